A tableau pile lists its legal moves in whatever order the pile array happens to produce, and the game then plays the first playable one. That means a move which turns over a face-down card can lose out to a foundation move or a shuffle between piles just because of pile position. A move that carries an all-face-up pile away and leaves its column empty can also come first. Moves should be offered by usefulness: those that uncover a face-down card first, then foundation plays, then other tableau moves, and moves that only empty a column last. The set of moves must stay the same.

Today addLegalMoves clears this.moves and then walks the piles array once. For each other pile it appends moves as it finds them. A Foundation target gets a one-card move when isSameSuitNext holds for the top card. A SlidingPoint target gets one move per card in the buildable face-up run that canStackOn accepts. The result is a list ordered by pile index first and by run depth second. pickMove hands off to findFirstPlayableMove(piles, depth), which probably scans this.moves in order and returns the first one it can play. So the order of this.moves decides which move is chosen, and that order carries no meaning.

That is the weakness. In solitaire the most valuable thing a tableau move can do is expose a face-down card, because that is the only way new information enters the game. A move that carries the entire face-up part of the pile away, when face-down cards remain beneath it, does exactly that. The current loop does not tell it apart from a move of one card off a longer run. The least useful move is one that takes a pile with no face-down cards and moves all of it to another tableau pile. It only relocates the cards and leaves an empty column behind. Yet if that target happens to have a low index, it is offered first.

I want the set of moves to stay exactly as it is and only their order to change. I see four tiers. Reveals come first: the moved count equals count minus faceDownCount and faceDownCount is above zero. Foundation moves come next. Ordinary tableau moves follow. Last are tableau moves that take every card of a pile with no face-down cards. Within each tier the moves keep the order in which the loop finds them, so the current order is preserved as the tiebreak.

The code itself suggests two ways to do this. One is to insert each move at a computed position in this.moves. That needs an indexed add, and the file only ever calls clear and add(move) on that field, so I do not want to depend on its exact type. The other is to collect moves into one local list per tier and append the tiers to this.moves in order once the loop ends. That uses only the add call already in use, keeps each tier stable, and needs just java.util.ArrayList and java.util.List. I take the second. A small private rankMove(moved, toTableau) method picks the tier, and a few private constants name the tiers and their count.

The tier test reads only getCount() and getFaceDownCount(), which are the same values the Move already records, so it cannot drift from the move it ranks. A foundation move is a reveal when it lifts the only face-up card off face-down ones. With count 4 and face-down count 3, moved is 1 and equals 4 - 3. A foundation move that empties a pile with no face-down cards stays in the foundation tier. Only tableau moves fall into the last tier. If every card is face down, as removeOne anticipates, the count of face-up cards is zero and never equals a positive moved count. If the face-down count were ever above the count, that difference goes negative and also never matches. Neither case can be mistaken for a reveal.

Here is a worked example with count 6 and face-down count 3. Cards 5, 4 and 3 form a run, card 3 fits a tableau pile at a later index, and a Foundation at an earlier index accepts card 5. Today the list is the one-card foundation move followed by the three-card tableau move, so the foundation move is picked. Under the new ranking the three-card move equals 6 - 3 and faceDownCount is 3, so it is a reveal. It comes first, then the foundation move.

A second example: count 2, face-down count 0, and both cards fit onto another tableau pile, while card 5 of a neighbour is unrelated. The two-card move equals 2 - 0 with nothing face down, so it drops to the last tier. A one-card move of the top card from the same pile onto some other target stays in the ordinary tableau tier, ahead of it.

Callers that count moves or read their fields see nothing new. Every Move is still built with the same set arguments: the moved count, the two indices, this.getFaceDownCount() and this.getCount(). The empty-pile branch is untouched, since the tier lists are created only inside the count > 0 block, and this.moves is still cleared first. The one visible difference is the order of this.moves, and with it which move pickMove returns. That is the point of the change. The file header comment and a new comment on pickMove have to say that the listing order is now a priority.

A test should build a pile with face-down cards under a run. It should pin that the full-run move comes before a foundation move from an earlier pile index, and that the number of moves is unchanged. A second case should pin that a whole-pile tableau move with nothing face down comes after every other move. A third should show that moves within one tier keep pile order, with shallower runs before deeper ones for the same target, as the top-down walk produces them.

I leave getMaxIndex, isFoundation and removeOne alone. They do not touch move order, and the rankMove test only reads the same counts they read.

@@ -3,12 +3,24 @@
  * another SlidingPoint whose top card the run's lowest card can stack on. Each Move records the
  * pile's face-down count and card count at that moment, which undo and scoring read back later.
  * removeOne turns the top card face up when every card is face down.
+ * Moves are listed by priority: moves that turn over a face-down card first, then foundation
+ * moves, then other tableau moves, and last tableau moves that only empty an all-face-up pile.
  */
 package app.solitaire.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Tableau pile; moves its top card or a built run onto other piles.
 public class SlidingPoint extends Pile
 {
+    // Order in which addLegalMoves lists moves; pickMove takes the first playable one.
+    private static final int RANK_REVEALS = 0;
+    private static final int RANK_FOUNDATION = 1;
+    private static final int RANK_TABLEAU = 2;
+    private static final int RANK_EMPTIES = 3;
+    private static final int RANK_COUNT = 4;
+    
     public SlidingPoint(final int index, final int initialCount, final int initialFaceDown, final int fullLen, final int dealSize) {
         super(index, initialCount, initialFaceDown, fullLen, dealSize);
     }
@@ -32,13 +44,17 @@
             final int[] cards = this.getCards();
             final int topIndex = count - 1;
             final int topCard = cards[topIndex];
+            final List<List<Move>> ranked = new ArrayList<List<Move>>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; ++rank) {
+                ranked.add(new ArrayList<Move>());
+            }
             for (final Pile pile : piles) {
                 if (pile.getIndex() != this.getIndex()) {
                     if (pile instanceof Foundation) {
                         if (Pile.isSameSuitNext(topCard, pile.getTopCard())) {
                             final Move move = new Move();
                             move.set(1, this.getIndex(), pile.getIndex(), this.getFaceDownCount(), false, this.getCount(), false);
-                            this.moves.add(move);
+                            ranked.get(this.rankMove(1, false)).add(move);
                         }
                     }
                     else if (pile instanceof SlidingPoint) {
@@ -56,14 +72,36 @@
                             if (Pile.canStackOn(card, pile.getTopCard())) {
                                 final Move move = new Move();
                                 move.set(count - i, this.getIndex(), pile.getIndex(), this.getFaceDownCount(), false, this.getCount(), false);
-                                this.moves.add(move);
+                                ranked.get(this.rankMove(count - i, true)).add(move);
                             }
                             cardAbove = card;
                         }
                     }
                 }
             }
+            for (final List<Move> group : ranked) {
+                for (final Move move : group) {
+                    this.moves.add(move);
+                }
+            }
         }
+    }
+    
+    /**
+     * A move that takes every face-up card while some remain face down reveals one; a tableau move
+     * that takes a whole pile with nothing face down only empties it and is listed last.
+     */
+    private int rankMove(final int moved, final boolean toTableau) {
+        final int faceUp = this.getCount() - this.getFaceDownCount();
+        if (moved == faceUp) {
+            if (this.getFaceDownCount() > 0) {
+                return RANK_REVEALS;
+            }
+            if (toTableau) {
+                return RANK_EMPTIES;
+            }
+        }
+        return toTableau ? RANK_TABLEAU : RANK_FOUNDATION;
     }
     
     /**
@@ -74,6 +112,9 @@
         return this.getFaceDownCount();
     }
     
+    /**
+     * The moves are already in priority order, so the first playable one is the preferred one.
+     */
     @Override
     public Move pickMove(final Pile[] piles, final boolean drawCycle, final int depth) {
         return this.findFirstPlayableMove(piles, depth);
